Detected objects carry a bearing and a speed, but anything that needs to know how fast an object moves east or north must repeat the trigonometry itself, and must also know that either value can be missing or non-finite. That logic ends up copied, often without those checks. The object should offer its own east and north velocity, and a way to ask whether those values can be derived at all. The answer must be a clear "not available" rather than NaN or a crash. Equality, hashing and the text form must stay as they are.

The class is a plain value holder. Alongside the required identity and position data it keeps three optional values as boxed Floats, bearing, speed and confidence, and hands them back unchanged through getBearing, getSpeed and getConfidence. Nothing in the class interprets them. The field comment on bearing only explains that the boxing lets a missing value be null, and that equality then follows Float.equals. Neither field says what the values mean together.

That leaves every consumer with the same chore. To draw a motion arrow, or to project where an object will be a moment from now, a caller needs the velocity split into east and north parts. That means reading two nullable Floats, checking both, converting the bearing to radians and taking sine and cosine. Each copy of that code can skip the null check, which unboxes a null and throws, or skip the NaN check and pass NaN on into later arithmetic. The class that owns the two values is the natural place to combine them once.

I plan to add a small read-only feature. A predicate, hasVelocity, answers whether both bearing and speed are usable. Two accessors, getVelocityEast and getVelocityNorth, return the components as Float, or null when the predicate is false. A convenience method, getVelocity, returns both as a two-element float array, or null. Returning a boxed Float with null for "unknown" copies the convention the class already uses for bearing, speed and confidence, so callers handle the result the same way they already handle the raw fields. I rejected returning NaN for the missing case because it would hide the absence inside a value that looks numeric. Throwing is wrong too, since a missing bearing is an ordinary state for a detection and not an error.

The bearing is read as degrees clockwise from north, the common navigation convention. So the east part is speed times the sine of the bearing in radians, and the north part is speed times its cosine. Neither the constructor nor the existing comments fix the unit, so I am making the convention explicit in the bearing field comment, where anyone reading the data will see it. The speed comment gains a matching sentence: the components are in whatever unit speed carries, and a negative speed is kept as given, so the vector points against the bearing. I considered clamping negative speeds, but that would quietly discard information the producer chose to send.

"Usable" needs a precise meaning. A private static helper, isFiniteValue, returns true only for a non-null Float that is neither NaN nor infinite. I write it with isNaN and isInfinite on the boxed value instead of the static Float.isFinite, so it relies on nothing beyond what older Android runtimes offer. hasVelocity requires this of both fields. A speed of exactly zero is finite, so a stationary object with a known bearing still has a velocity, namely zero in both directions. That is the honest answer and differs from the "unknown" case. An infinite bearing would make sine and cosine return NaN, and the helper catches it before that happens.

In the arithmetic, speed unboxes to float and is promoted to double when multiplied by the double from Math.sin. Math.toRadians receives the bearing widened from float to double. The product is computed in double and only then narrowed to float, so the result matches the precision of the stored fields without losing more along the way.

A worked example. With bearing 0f and speed 5f, getBearing and getSpeed today return 0.0 and 5.0 and nothing else. Under the new lines, hasVelocity is true, getVelocityNorth gives 5.0 because cos 0 is exactly 1, and getVelocityEast gives 0.0 because sin 0 is exactly 0. getVelocity gives the array [0.0, 5.0]. With bearing 90f and speed 10f, the east component is 10.0. The north component is not exactly zero, because the double cosine of the converted right angle is about 6.1e-17, so the result is about 6.1e-16 after multiplying by ten. I am documenting this rather than rounding it away. Any rounding threshold I picked would be arbitrary, and a residual that small is harmless to every plausible consumer.

A second example covers the missing case. With bearing null and speed 3f, a caller who hand-rolls the trigonometry today hits a NullPointerException when the bearing unboxes. Under the new lines, hasVelocity is false, both component accessors return null, and getVelocity returns null. The same happens with bearing 45f and speed Float.NaN. The class already considers two NaN speeds equal under Float.equals, but that does not make NaN a usable speed.

None of the new methods touch equals, hashCode or toString. They are derived on demand from fields that already take part in those methods. Two objects that compare equal therefore always report the same velocity, and the text form stays unchanged, which matters for anything that logs or compares those strings. I am extending the class header comment to say this plainly, because that comment currently lists what the class pairs together and how its comparison works. A reader should not assume the new values are stored or compared. The header still says all nine fields take part in equals, hashCode and toString, and that stays true because no field is added.

getVelocity allocates a fresh array on every call. The class presents itself as an immutable snapshot, and handing out a shared mutable array would undermine that more than the dimensions list already does. The allocation is two floats, and callers that only need one component can use the single accessors. The array order, east first and then north, is stated in its comment, since an x/y convention is the easiest thing to get backwards.

Nothing else in the class has to change. Other code that consumes these objects only passes them around as list elements, so existing behaviour is untouched. No new import is needed: Math and the Float methods come from java.lang, and the class keeps its native initializer and serialization shape because no field is added.

A test should pin down several cases. Bearing 0 and speed 5 should give north 5 and east 0. Bearing 90 and speed 10 should give east 10, with north within a small tolerance of zero. A bearing of 180 should flip the north sign. A negative speed should reverse both components. Each of null, NaN and positive or negative infinity in either field should make hasVelocity false and all three accessors return null. A zero speed with a finite bearing should give true and a zero vector. Finally, two successive getVelocity calls should return distinct arrays, and objects that differ only in how their velocity was requested should keep the same equals and hashCode.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one detected object that pairs required identity and position data (id,
  * type, category and center) with optional state, motion, confidence and size values. All nine
  * fields take part in equals, hashCode and toString, each in constructor order. The static block
- * runs the native initializer when the class is first loaded.
+ * runs the native initializer when the class is first loaded. Bearing and speed can also be read
+ * as an east/north velocity; those derived values are computed on demand and take no part in
+ * equals, hashCode or toString.
  */
 package com.mapbox.navigator;
 
@@ -40,10 +42,14 @@
 
   /**
    * Boxed Float, so a missing value can be null. Equality then uses Float.equals, where NaN equals
-   * NaN and 0.0f differs from -0.0f.
+   * NaN and 0.0f differs from -0.0f. The velocity helpers read it as degrees clockwise from north.
    */
   private final Float bearing;
 
+  /**
+   * The velocity helpers scale by this value as given, so their components carry its unit and a
+   * negative speed yields a vector pointing against the bearing.
+   */
   private final Float speed;
 
   private final Float confidence;
@@ -108,6 +114,29 @@
     return bearing;
   }
 
+  /**
+   * Reports whether bearing and speed both hold finite values, which the velocity helpers need.
+   * A null, NaN or infinite value in either field gives false; a speed of zero still gives true.
+   */
+  public boolean hasVelocity() {
+
+    return isFiniteValue(bearing) && isFiniteValue(speed);
+  }
+
+  /**
+   * Velocity as a new two-element array, east component first and north component second, or
+   * null when hasVelocity is false. Each call returns a fresh array.
+   */
+  public float[] getVelocity() {
+
+    if (!hasVelocity()) return null;
+    double radians = Math.toRadians(bearing);
+    return new float[] {
+      (float) (speed * Math.sin(radians)),
+      (float) (speed * Math.cos(radians))
+    };
+  }
+
   @NonNull
   public DetectedObjectCategory getCategory() {
 
@@ -138,6 +167,26 @@
   public Float getSpeed() {
 
     return speed;
+  }
+
+  /**
+   * East component of the velocity, speed times the sine of the bearing, or null when hasVelocity
+   * is false. Values that should be zero may carry a tiny floating-point residual.
+   */
+  public Float getVelocityEast() {
+
+    if (!hasVelocity()) return null;
+    return (float) (speed * Math.sin(Math.toRadians(bearing)));
+  }
+
+  /**
+   * North component of the velocity, speed times the cosine of the bearing, or null when
+   * hasVelocity is false. Values that should be zero may carry a tiny floating-point residual.
+   */
+  public Float getVelocityNorth() {
+
+    if (!hasVelocity()) return null;
+    return (float) (speed * Math.cos(Math.toRadians(bearing)));
   }
 
   public DetectionState getState() {
@@ -167,6 +216,15 @@
       confidence,
       dimensions
     );
+  }
+
+  /**
+   * True only for a present value that is neither NaN nor infinite. Written against the boxed
+   * value so it needs nothing beyond the oldest Float methods.
+   */
+  private static boolean isFiniteValue(Float value) {
+
+    return value != null && !value.isNaN() && !value.isInfinite();
   }
 
   @Override
